The chat tests use a single correspondent who writes a single message, so several faults would go unnoticed. The conversation list could show the first message instead of the last, a tap could open the wrong conversation, and one person's messages could appear in another's chat. The blocking test never checks that the input is gone, that the block waits for confirmation, or that nobody else is blocked. Nothing checks the order of messages or that a second message can be sent. The tests should cover all of this without weakening any existing check.

The three conversation tests all start from `bobWrites`, which logs in as `bob`, sends one text to the app's user and then marks the app's IM session as logged out. It fixes both the sender and the number of messages. Every conversation the screens render therefore has one correspondent and one received line, and with so little data many wrong implementations look the same as the right one.

The message centre test shows this most clearly. Its comment says that the list shows the last message, but `bob` sends only "are you there", which is both his first and his last message. A list that rendered the oldest message would pass. The route check has the same weakness: with one row, a tap handler that always opened the first conversation would still produce `im/conversation/c2c_$bob?reportedUserId=`.

The blocking test has a different gap. Its name says that the input is hidden, and its comment says that the notice replaces the input, yet it only waits for the notice and checks that `bob` is on the blacklist. A screen that drew the notice above a working input would pass. The test also taps 屏蔽 twice, but nothing shows that the first tap alone leaves `bob` unblocked.

The sending test types "hi bob", taps 发送 and looks for the text outside the input. That is a good check, but it says nothing about where the message lands relative to "hello there", nor whether the input is ready for another message.

The root of the problem is the helper, so I start there. I replace `bobWrites` with `imUserWrites`, which takes the sender and any number of texts, and I add `carol` next to `bob` with the same suffix. I considered keeping `bobWrites` and adding a twin for `carol`, but the two would differ only in the user id, and neither would allow a second message. The helper is private and I convert all the calls that use it, so nothing outside the class is affected.

Writing as `bob` and then as `carol` means logging in to IM while another IM user is still logged in. The present tests already rely on that: after `bobWrites` the SDK still holds `bob`, only `ImLoginManager.isLoggedIn` is set to false, and the screen then logs in as the app's user. A second sender uses the same kind of switch. I keep the `idle()` after the login and run one after every message, so each text is handed over before the next is sent and before the user changes.

For the message centre, `bob` now sends "hello" and then "are you there", while `carol` sends "lunch today?". Suppose the list rendered the first message. Under the present test there is only "are you there", so the wait succeeds and the test passes. With the new data the row would read "hello", the wait for "are you there" would run into its five-second limit, and the test would fail. I also assert that "hello" is absent, which catches a row that shows both texts.

The test then taps both rows and expects two routes in tap order, `bob`'s and then `carol`'s. The navigation callback only records the route, so the list stays on screen and the second tap needs no new activity. I do not assert which row comes first. The two senders write almost at the same moment, so an expectation about recency would rest on timestamps that may be equal.

In the sending test I send a second message, "how are you", after "hi bob". If the input kept its old text, the second message would contain both phrases run together, and looking for exactly "how are you" would fail, because `hasText` matches the whole text by default. Today such a screen passes, since only one message is ever typed. A chat input probably clears after sending anyway, so this should pin behaviour that already holds.

To check order I compare vertical positions instead of relying on the order in which the semantics tree returns nodes, because a list with a reversed layout could return them the other way round. `assertListedTopToBottom` sorts the texts by `positionInRoot.y` and compares the result with the expected sequence. I use the position and not `boundsInRoot` because the bounds are clipped to the visible area, and a partly clipped row could give a misleading top. Fetching a single node also fails if a text is missing or appears twice, so the helper covers presence as well.

Separation between conversations gets its own test, `aConversationShowsOnlyItsOwnMessages`. `bob` sends "hello there" and "still up?", `carol` sends "wrong door", and the chat with `bob` is opened. The test waits for the later of `bob`'s texts, checks that both stand in order and then checks that "wrong door" does not exist. Waiting first matters, because an absence check on a screen that has not loaded yet would pass for the wrong reason. I keep this apart from the sending test so that a failure points at one cause.

In the blocking test, `carol` also writes to the user, so she is a real contact and not just an unknown id. After the first tap on 屏蔽 I let the screen settle and check that `isInBlacklist(bob)` is false, then tap again and wait for the notice. After that there must be no node with a set-text action, `bob` must be on the blacklist and `carol` must not be. If the first tap already blocked him, the present test could still succeed, while the new one would stop at the first check. That the second 屏蔽 is a confirmation is my inference from the existing two taps, and this assertion makes it explicit.

I thought about opening `carol`'s chat after blocking `bob` to see that her input survives. That needs a second screen in one test, and `show` builds a new activity each time without closing the one before, so nodes from both could probably be found together. Asking `isInBlacklist` about her covers the important half without changing how screens are launched.

Typing and sending now happens twice in one test, so it moves into a small `send` helper, and the matcher that excludes the input becomes `listed`. Both keep the exact steps and conditions used today. No new imports are needed, because the remaining calls are members of types that the tests already use. Every existing assertion survives, either as it stands or inside a stricter one, and the only thing still to confirm by running the suite is that a few short messages and two rows fit on the test screen at once, since lazily built lists compose only what is visible.

@@ -52,6 +52,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val suffix = (1000 + System.nanoTime() % 8999).toString()
     private val bob = "bob-$suffix"
+    private val carol = "carol-$suffix"
 
     @Before
     fun setUp() {
@@ -72,12 +73,15 @@
         return SessionManager.sp.getString("user_name", "")!!
     }
 
-    /** bob (another IM user) writes [text] to [to]; then the app's IM session starts logged out. */
-    private fun bobWrites(to: String, text: String) {
-        LoginStore.shared.login(app, ImLoginManager.SDK_APP_ID, bob, "sig", null)
+    /** [from] (another IM user) writes [texts] to [to], in that order; then the app's IM session starts logged out. */
+    private fun imUserWrites(from: String, to: String, vararg texts: String) {
+        LoginStore.shared.login(app, ImLoginManager.SDK_APP_ID, from, "sig", null)
         idle()
-        MessageInputStore.create("c2c_$to").sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = text)), null)
-        idle()
+        val input = MessageInputStore.create("c2c_$to")
+        texts.forEach { text ->
+            input.sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = text)), null)
+            idle()
+        }
         ImLoginManager.isLoggedIn.value = false
     }
 
@@ -88,41 +92,91 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** im/conversation: after the IM login the chat shows the message received, and a message sent shows in it. */
+    /** The node showing [text] in a list, not in the chat's input. */
+    private fun listed(text: String) = compose.onNode(hasText(text) and !hasSetTextAction())
+
+    /** Each of [texts] is listed exactly once, and they stand in that order from top to bottom. */
+    private fun assertListedTopToBottom(vararg texts: String) {
+        val byPosition = texts.sortedBy { listed(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(texts.toList(), byPosition)
+    }
+
+    /** Types [text] into the chat's input and sends it. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+        compose.waitForIdle()
+    }
+
+    /** im/conversation: after the IM login the chat shows the message received, and the messages sent show below it in the order sent. */
     @Test
     fun aMessageSentShowsInTheConversation() {
-        bobWrites(phoneLogin("1350000$suffix"), "hello there")
+        imUserWrites(bob, phoneLogin("1350000$suffix"), "hello there")
         show { showChatScreen("c2c_$bob", "", {}) }
         waitForText("hello there")
-        compose.onNode(hasSetTextAction()).performTextInput("hi bob")
-        compose.onNodeWithText("发送").performClick()
-        compose.waitForIdle()
+        send("hi bob")
         // in the message list, not the input
-        compose.onNode(hasText("hi bob") and !hasSetTextAction()).assertExists()
-    }
-
-    /** im/conversation: blocking from the chat's menu puts the other side on the IM blacklist and replaces the input with the notice. */
+        listed("hi bob").assertExists()
+        // the input is empty again: the next message holds its own words only
+        send("how are you")
+        listed("how are you").assertExists()
+        assertListedTopToBottom("hello there", "hi bob", "how are you")
+    }
+
+    /** im/conversation: the chat lists all the other side's messages, oldest first, and none from another conversation. */
+    @Test
+    fun aConversationShowsOnlyItsOwnMessages() {
+        val ann = phoneLogin("1351000$suffix")
+        imUserWrites(bob, ann, "hello there", "still up?")
+        imUserWrites(carol, ann, "wrong door")
+        show { showChatScreen("c2c_$bob", "", {}) }
+        waitForText("still up?")
+        assertListedTopToBottom("hello there", "still up?")
+        listed("wrong door").assertDoesNotExist()
+    }
+
+    /**
+     * im/conversation: blocking from the chat's menu, once confirmed, puts the other side (and nobody else) on the IM blacklist
+     * and replaces the input with the notice.
+     */
     @Test
     fun blockingFromTheChatHidesTheInput() {
-        bobWrites(phoneLogin("1390000$suffix"), "knock knock")
+        val ann = phoneLogin("1390000$suffix")
+        imUserWrites(carol, ann, "good morning")
+        imUserWrites(bob, ann, "knock knock")
         show { showChatScreen("c2c_$bob", "42", {}) }
         waitForText("knock knock")
         compose.onNodeWithText("⋯").performClick()
         compose.onNodeWithText("屏蔽").performClick()
+        compose.waitForIdle()
+        // the menu's item only asks; the second tap blocks
+        assertEquals(false, runBlocking { ImLoginManager.isInBlacklist(bob) })
         compose.onNodeWithText("屏蔽").performClick()
         waitForText("已屏蔽对方，解除后可继续聊天")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         assertEquals(true, runBlocking { ImLoginManager.isInBlacklist(bob) })
-    }
-
-    /** im/index: the conversation list shows the last message, and a tap opens that conversation's route. */
+        assertEquals(false, runBlocking { ImLoginManager.isInBlacklist(carol) })
+    }
+
+    /** im/index: the conversation list shows only the last message of each conversation, and a tap opens the tapped conversation's route. */
     @Test
     fun theMessageCentreOpensAConversation() {
-        bobWrites(phoneLogin("1360000$suffix"), "are you there")
+        val ann = phoneLogin("1360000$suffix")
+        imUserWrites(bob, ann, "hello", "are you there")
+        imUserWrites(carol, ann, "lunch today?")
         val routes = mutableListOf<String>()
         show { showPrivateMessageScreen({}, { routes += it }) }
         waitForText("are you there")
+        waitForText("lunch today?")
+        listed("hello").assertDoesNotExist()
         compose.onNodeWithText("are you there").performClick()
-        compose.runOnIdle { assertEquals(listOf("im/conversation/c2c_$bob?reportedUserId="), routes) }
+        compose.onNodeWithText("lunch today?").performClick()
+        compose.runOnIdle {
+            assertEquals(
+                listOf("im/conversation/c2c_$bob?reportedUserId=", "im/conversation/c2c_$carol?reportedUserId="),
+                routes,
+            )
+        }
     }
 
     /** im/interaction: a new follower is listed under 新关注我的 and can be followed back. */
